The tests for the free editor only examine a comic once all six scenes are drawn. While the scenes are being drawn, they check nothing except how many have a picture. An editor that offered the done actions, hid the create button or opened the full story sheet after the first scene would go unnoticed, although a user would then be told that a half-drawn comic is finished. Please cover the whole way to the end: none of these signs may appear before the last scene, and all must be there after it. Every existing check should stay.

The class comment promises that a comic drawn to its last scene shows the done actions. That statement has two halves: the actions are there at the end, and they are not there earlier. The helper `drawnToItsEnd` opens the editor, loops over the scenes and returns only after the last one. Inside the loop it asserts a single thing, the number of entries in `comicSceneGenerations` with a non-empty `sceneImageUrls`. Any test built on this helper therefore receives an editor that is already finished, and the second half of the promise is never examined.

Take the pass for scene 3. The present loop clicks `btnCreateScene`, settles up to 40 times until three scenes have a picture, asserts that the count is 3 and goes on to scene 4. If `viewDoneActions` were already `VISIBLE` at that point, no assertion would look at it. The loop would reach scene 6, and the final state would look just as it does for a correct editor. The same holds for a create button that disappears too early, because the loop calls `performClick()` without checking the button's visibility.

I want one test that follows a single editor from scene 1 to scene 6 and checks the same three signs after each scene: the done actions, the create button and the `fullStory` fragment. Whether the end is expected follows from the scene number alone, by comparing it with the total. After scene 3 the done actions must not be `VISIBLE`, the button must be `VISIBLE` and no fragment may carry the tag. After scene 6 the done actions must be `VISIBLE`, the button `GONE` and the fragment present. An editor that shows the done actions after scene 3 then fails with the message "done actions after scene 3", which names both the sign and the moment.

I could put these checks straight into the loop of `drawnToItsEnd`. However, every test that only needs a finished comic would then also fail for a premature button or sheet, and a failure in the story test would no longer point to the story. Passing a callback into the helper would avoid that, but it hides the order of events in a lambda. I prefer to split the helper into opening the editor and drawing one scene. `drawnToItsEnd` becomes a short loop over those two pieces, and the new test writes its own loop with its checks in plain sight.

The split must leave the existing tests with what they have now. The click still happens only for scenes after the first, the limit of 40 settles per scene stays, and so do both count assertions with their messages. `drawnToItsEnd` still settles for 2 once, after the last scene. The one small difference is that the scene list is read from the script for each scene instead of once before the loop. If the view model replaced its script on the way, the count would follow the current one, which is also what the story test reads.

The number 6 now matters in more than one place: the assertion on the scene list, both loops and the decision whether the end is expected. I give it a name in the companion object so that these cannot drift apart. The assertion that the script really has that many scenes runs before any drawing in both paths. A script with fewer scenes would therefore fail there with a clear message, instead of letting the new test run past the true end.

Timing needs some care. A picture URL can arrive before the views have reacted to it, so checking right after the count matches could read a state that is still changing. `drawnToItsEnd` already settles for 2 after the last scene before anyone looks at the editor, and the new test gives the same 2 after every scene. That should also be enough for the button to return after a drawing, but this still has to be confirmed by running the test against the editor.

The story test finds the sheet by its tag and casts it to a non-null `ComicGenerateFragment`, so a missing sheet fails at once. The new check has to accept a missing sheet, because that is the expected result for scenes 1 to 5. One lookup that returns a nullable fragment serves both uses: the story test insists on a value with `!!`, and the new check compares it with null. That also keeps the tag string in one place, so the check for absence cannot pass merely because its tag is misspelled.

I limit the new checks to these three signs. The end state may include other views, but I have no firm ground for saying when they must be hidden, and a guess would turn an accident of the layout into a requirement. The button is compared with an exact visibility in both states. For the done actions I only ask whether they are `VISIBLE`, because `GONE` and `INVISIBLE` are equally good for a user before the end.

@@ -17,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The free editor's end: a comic drawn to its last scene shows the done actions; its full story. */
+/** The free editor's end: a comic drawn to its last scene, and not before, shows the done actions; its full story. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoDelayedAnimatorSet::class])
 class ComicEndTest : BackendTest() {
     companion object {
+        /** The scenes of a comic in the free editor. */
+        private const val SCENES = 6
+
         @AfterClass
         @JvmStatic
         fun firstPhoneAgain() {
@@ -35,16 +38,39 @@
         System.setProperty("comiforge.device.id", java.util.UUID.randomUUID().toString().replace("-", "").take(16))
     }
 
+    /** The free editor on a new comic of this prompt, its scenes counted. */
+    private fun sixSceneEditor(app: AppDriver, prompt: String): FreeComicCreateActivity {
+        val editor = freeEditor(app, prompt)
+        assertEquals("the scenes the editor counts to", SCENES, editor.viewModel.script!!.comicSceneGenerations.size)
+        return editor
+    }
+
+    /** Draws scene [n] and waits for its picture; the first needs no click. */
+    private fun drawNthScene(app: AppDriver, editor: FreeComicCreateActivity, n: Int) {
+        val scenes = editor.viewModel.script!!.comicSceneGenerations
+        if (n > 1) (editor.binding as ComicCardBaseBinding2).btnCreateScene.performClick()
+        for (i in 0 until 40) { if (scenes.count { !it.sceneImageUrls.isNullOrEmpty() } >= n) break; app.settle(1) }
+        assertEquals("scenes drawn", n, scenes.count { !it.sceneImageUrls.isNullOrEmpty() })
+    }
+
+    /** The full story's sheet, or null while it is not open. */
+    private fun fullStorySheet(editor: FreeComicCreateActivity): ComicGenerateFragment? =
+        editor.supportFragmentManager.findFragmentByTag("fullStory") as ComicGenerateFragment?
+
+    /** After scene [n]: every sign of the end if it is the last scene, none of them if it is not. */
+    private fun assertEndAfter(editor: FreeComicCreateActivity, n: Int) {
+        val ended = n == SCENES
+        val binding = editor.binding as ComicCardBaseBinding2
+        assertEquals("done actions after scene $n", ended, binding.viewDoneActions.visibility == View.VISIBLE)
+        val button = if (ended) View.GONE else View.VISIBLE
+        assertEquals("create button after scene $n", button, binding.btnCreateScene.visibility)
+        assertEquals("story sheet after scene $n", ended, fullStorySheet(editor) != null)
+    }
+
     /** From the start: a comic of this prompt, drawn scene by scene to its end in the free editor. */
     private fun drawnToItsEnd(app: AppDriver, prompt: String): FreeComicCreateActivity {
-        val editor = freeEditor(app, prompt)
-        val scenes = editor.viewModel.script!!.comicSceneGenerations
-        assertEquals("the scenes the editor counts to", 6, scenes.size)
-        for (n in 1..scenes.size) {
-            if (n > 1) (editor.binding as ComicCardBaseBinding2).btnCreateScene.performClick()
-            for (i in 0 until 40) { if (scenes.count { !it.sceneImageUrls.isNullOrEmpty() } >= n) break; app.settle(1) }
-            assertEquals("scenes drawn", n, scenes.count { !it.sceneImageUrls.isNullOrEmpty() })
-        }
+        val editor = sixSceneEditor(app, prompt)
+        for (n in 1..SCENES) drawNthScene(app, editor, n)
         app.settle(2)
         return editor
     }
@@ -67,7 +93,7 @@
         val app = AppDriver()
         val editor = drawnToItsEnd(app, "A robot plants a seed on Mars. The seed grows into a tree.")
         // The sheet opens once the last scene is drawn.
-        val sheet = editor.supportFragmentManager.findFragmentByTag("fullStory") as ComicGenerateFragment
+        val sheet = fullStorySheet(editor)!!
         fun story() = (sheet.binding as ToolbarBaseBinding).captionText.text.toString()
         for (i in 0 until 10) { if (story().startsWith(editor.viewModel.script!!.comicName)) break; app.settle(1) }
         val story = story()
@@ -77,4 +103,16 @@
         }
         assertTrue(story, story.startsWith(editor.viewModel.script!!.comicName))
     }
+
+    @Test
+    fun theEndWaitsForTheLastScene() {
+        val app = AppDriver()
+        val editor = sixSceneEditor(app, "A fox builds a boat. The boat sails to the moon. A star shows the fox the way.")
+        for (n in 1..SCENES) {
+            drawNthScene(app, editor, n)
+            // The views follow the picture.
+            app.settle(2)
+            assertEndAfter(editor, n)
+        }
+    }
 }
